The normalizer only collapses joins, left joins, unions and filters. An EmptySet that surfaces inside any other operator stops there. A BIND, DISTINCT, REDUCED, ORDER BY or LIMIT/OFFSET over an empty input, or a MINUS or intersection with an empty side, stays in the tree. That also keeps the joins and unions above it from simplifying.

Empty results should propagate through these operators in the same single bottom-up pass. The optimizer needs to know when each operator can and cannot produce rows from no input. Grouping and projection must keep their current shape.

The visitor overrides only four meet methods: Join, LeftJoin, Union and Filter. Each one calls super.meet first and then looks at its already-simplified children. So an EmptySet produced deep in the tree can bubble up, but only as long as every node on the path is one of those four. The header comment promises that an EmptySet made lower down can collapse its ancestors in the same pass. That promise fails as soon as an Extension, Distinct, Reduced, Order or Slice sits between the empty node and a join.

A concrete case is Join(Extension(EmptySet), StatementPattern), which is what a BIND after an impossible filter turns into. Today the Filter inside becomes an EmptySet. The Extension is never visited by an override, so it keeps the EmptySet as its argument. When meet(Join) runs, its left argument is an Extension, not an EmptySet, and nothing happens. The statement pattern is then still evaluated for every triple that matches it, only to be joined against nothing. With the change, the Extension is visited after its child and collapses to an EmptySet. Because the join's own check runs after its children, the join then collapses too.

The same gap exists for the binary set operators that the visitor ignores. Difference, the MINUS operator, has two clear rules. With an empty left side it has no rows to keep, so it becomes an EmptySet. With an empty right side it removes nothing, so it is exactly its left argument. This mirrors what meet(LeftJoin) already does with its two sides, and I give it the same two-branch shape. Intersection produces nothing if either side is empty, so it behaves like the Join check without the singleton rules. Those rules would not be correct for an intersection anyway.

For the unary operators, the question is whether the operator can ever emit a row when its input is empty. Extension, Distinct, Reduced, Order and Slice cannot. Binding extra variables, removing duplicates, sorting, and taking a limit or offset of zero rows all give zero rows. Group is the important exception. A GROUP BY with no grouping variables over an empty input still yields one row, with COUNT giving zero. Collapsing it would change results, so Group gets no override. I say so in a comment, so that nobody adds it later on the assumption that it was forgotten.

I also leave Projection alone, even though a projection over nothing is empty. The outermost Projection is what fixes the variable names a query reports. Replacing it with an EmptySet that has no binding names could probably change what a caller sees as the result header, even if no rows change. The cost is that a subquery whose body is empty still stops propagation at its Projection. That matches today's behaviour, so nothing regresses. The same reasoning keeps me away from MultiProjection and the other nodes the visitor does not touch now.

The five unary cases share one rule, so I put it in a private static helper next to replace. The helper takes a UnaryTupleOperator, checks whether its argument is an EmptySet, and if so hands the node to replace with a fresh EmptySet. Filter is also a unary operator, and its first branch does exactly this today. I route Filter through the same helper rather than keeping a second copy of the check. The helper returns whether the argument was empty, so meet(Filter) can return early and skip the constant-condition check, as the old else-if did.

One subtlety with that return value: the helper reports true even when replace does nothing because the node is the root. That is deliberate and matches the old code. A root Filter over an EmptySet previously took the first branch, did nothing in replace, and never reached the constant check. Now it returns early and still never reaches it. So the root filter keeps its shape exactly as before.

Going through replace for every new rewrite matters for the same reasons it does for the existing ones. The root is never replaced, because it has no parent. And if the removed node marked a variable scope change, the flag is copied onto the replacement when the replacement can carry it. For Difference with an empty right side, the replacement is the left argument. If that argument is a scope-change node, the flag survives in the same way it does for the Union and LeftJoin branches today.

Overriding the specific meet(Extension), meet(Distinct), meet(Reduced), meet(Order) and meet(Slice) methods is more verbose than hooking one generic unary-operator callback. It does mean the set of collapsed operators is exactly the list written in the file. That matters here because Group and Projection have to be excluded, and a generic hook would silently include them along with any future unary operator. Each override still calls super.meet first, which keeps the bottom-up order that the whole pass depends on.

The imports need Difference, Distinct, Extension, Intersection, Order, Reduced, Slice and UnaryTupleOperator. All of them are in the query algebra package the file already imports from. The header comment describes the four handled operators and the class Javadoc describes what gets removed, so I update them to mention differences, intersections and operators whose input is already empty.

A second example shows how far this reaches. Take Union(Slice(Order(Filter(StatementPattern, false))), StatementPattern). Today the filter becomes an EmptySet, but Order keeps it, Slice keeps Order, and the union keeps both arms. After the change, Order collapses, then Slice, and then meet(Union) sees an empty left argument and replaces itself with the right-hand StatementPattern. Difference(StatementPattern, EmptySet) becomes the bare StatementPattern. Difference(EmptySet, StatementPattern) and Intersection(StatementPattern, EmptySet) both become EmptySet.

Tests should cover each new operator collapsing over an EmptySet, and a chain that collapses a join or union above it in one pass. They should also check both sides of Difference, that a Group over an EmptySet is left untouched, and that a Projection over an EmptySet keeps its node. A scope-change case is also worth having: a Difference with a scope flag and an empty right side should leave the flag on its left argument when that argument can hold it.

@@ -1,7 +1,9 @@
 /*
  * Simplifies a query tree in one bottom-up pass. A single visitor handles joins, left joins,
- * unions and filters. It removes an empty argument, a singleton argument or a filter whose
- * condition is a constant. Each meet method calls super.meet first, so the children are already
+ * unions, differences, intersections, filters and the extension, distinct, reduced, order and
+ * slice operators. It removes an empty argument, a singleton argument or a filter whose condition
+ * is a constant, and empties any of those operators whose input is already empty. Grouping and
+ * projection are left as they are. Each meet method calls super.meet first, so the children are already
  * simplified. An EmptySet made lower down can therefore collapse its ancestors in the same pass.
  * Every rewrite goes through replace, which leaves the root alone and carries a scope-change flag
  * over to the replacement.
@@ -10,12 +12,20 @@
 
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.Dataset;
+import org.eclipse.rdf4j.query.algebra.Difference;
+import org.eclipse.rdf4j.query.algebra.Distinct;
 import org.eclipse.rdf4j.query.algebra.EmptySet;
+import org.eclipse.rdf4j.query.algebra.Extension;
 import org.eclipse.rdf4j.query.algebra.Filter;
+import org.eclipse.rdf4j.query.algebra.Intersection;
 import org.eclipse.rdf4j.query.algebra.Join;
 import org.eclipse.rdf4j.query.algebra.LeftJoin;
+import org.eclipse.rdf4j.query.algebra.Order;
+import org.eclipse.rdf4j.query.algebra.Reduced;
 import org.eclipse.rdf4j.query.algebra.SingletonSet;
+import org.eclipse.rdf4j.query.algebra.Slice;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
+import org.eclipse.rdf4j.query.algebra.UnaryTupleOperator;
 import org.eclipse.rdf4j.query.algebra.Union;
 import org.eclipse.rdf4j.query.algebra.ValueConstant;
 import org.eclipse.rdf4j.query.algebra.VariableScopeChange;
@@ -27,7 +37,7 @@
 
 /**
  * Removes the parts of a tree that cannot change its results: joins with the one empty solution, branches that give
- * no solutions and filters whose condition is a constant.
+ * no solutions, operators whose input is already empty and filters whose condition is a constant.
  */
 public class QueryModelNormalizerOptimizer implements QueryOptimizer {
 
@@ -73,11 +83,34 @@
 			}
 
 			@Override
+			public void meet(Difference difference) {
+				super.meet(difference);
+				// An empty left side leaves no rows to keep. An empty right side removes no row, so
+				// the left rows stand alone.
+				if (difference.getLeftArg() instanceof EmptySet) {
+					replace(difference, new EmptySet());
+				} else if (difference.getRightArg() instanceof EmptySet) {
+					replace(difference, difference.getLeftArg());
+				}
+			}
+
+			@Override
+			public void meet(Intersection intersection) {
+				super.meet(intersection);
+				// A row must come from both sides, so one empty side leaves none.
+				if (intersection.getLeftArg() instanceof EmptySet
+						|| intersection.getRightArg() instanceof EmptySet) {
+					replace(intersection, new EmptySet());
+				}
+			}
+
+			@Override
 			public void meet(Filter filter) {
 				super.meet(filter);
-				if (filter.getArg() instanceof EmptySet) {
-					replace(filter, new EmptySet());
-				} else if (filter.getCondition() instanceof ValueConstant constant) {
+				if (collapseEmptyArg(filter)) {
+					return;
+				}
+				if (filter.getCondition() instanceof ValueConstant constant) {
 					boolean passes;
 					try {
 						// A constant true keeps the argument in place of the filter, and a
@@ -89,6 +122,39 @@
 					}
 					replace(filter, passes ? filter.getArg() : new EmptySet());
 				}
+			}
+
+			// Group is left out on purpose: grouping without group variables still yields one row
+			// over an empty input. Projection is left out so that the reported names stay.
+
+			@Override
+			public void meet(Extension extension) {
+				super.meet(extension);
+				collapseEmptyArg(extension);
+			}
+
+			@Override
+			public void meet(Distinct distinct) {
+				super.meet(distinct);
+				collapseEmptyArg(distinct);
+			}
+
+			@Override
+			public void meet(Reduced reduced) {
+				super.meet(reduced);
+				collapseEmptyArg(reduced);
+			}
+
+			@Override
+			public void meet(Order order) {
+				super.meet(order);
+				collapseEmptyArg(order);
+			}
+
+			@Override
+			public void meet(Slice slice) {
+				super.meet(slice);
+				collapseEmptyArg(slice);
 			}
 		});
 	}
@@ -106,4 +172,18 @@
 		}
 		node.replaceWith(replacement);
 	}
+
+	/**
+	 * Replaces {@code node} with an {@link EmptySet} when its argument is one; only operators that give no rows from no
+	 * input rows are passed here.
+	 *
+	 * @return whether the argument was empty, even when the node is the root and stays
+	 */
+	private static boolean collapseEmptyArg(UnaryTupleOperator node) {
+		if (node.getArg() instanceof EmptySet) {
+			replace(node, new EmptySet());
+			return true;
+		}
+		return false;
+	}
 }
